The game-start test only checks that the wake lock is released when the game activity pauses. It never resumes the activity, so nothing checks that the lock is taken back, that activity tracking survives a pause/resume cycle, or that resuming does not re-run the CDN fetch and activation. A regression in any of these lifecycle paths would pass unnoticed, so these cases need coverage.

The existing test starts the game through `AppHost` and checks the start-up steps: CDN config, the UC init, activation fields and the ICP code. At the end it grabs `ShadowPowerManager.getLatestWakeLock()`, asserts it is held, pauses the game activity through `host.controller(game)`, runs the host for 10 ticks and asserts the lock is released. Its comment says the wake lock "follows the game's resume", yet no resume ever happens. Only half of the lifecycle is exercised.

I want two things. First, the existing test should finish the cycle: resume the same controller, run 10 ticks, and assert the lock is held again. Second, a separate test should go through pause and resume more than once. After each resume it checks that the current and game activity still point at `game`. At the end it checks that the CDN config request and the `users/logActivate` request were each made exactly once. Resuming is not a fresh start, so re-activating or re-fetching the CDN config on resume would be a real bug. Keeping this in its own method makes a failure name the cycling problem directly, instead of hiding it at the bottom of the long start-up test.

After a resume I read the lock again through `ShadowPowerManager.getLatestWakeLock()` and do not reuse the earlier reference. The SDK may create a new `WakeLock` each time it acquires one. Asserting on the stale object would then fail even though the behaviour is correct. The latest lock is the one the next pause must release, so each pause check in the new test also reads it fresh. I only use calls the test already makes: `controller(game)`, `run(10)`, `ContextUtil` getters, `host.count`, and the stream over `host.server.requests()`. The `resume()` step is the counterpart of the `pause()` the test already calls on the same controller. No new imports are needed.

Take the cycle count as an example. Today the test stops at one pause, so the lock being held after a resume is never checked. With the new lines, two rounds of pause then resume must give false then true on `isHeld()` each time. The stream count for `users/logActivate` must still be 1 after both rounds, not 3. Likewise `host.count("[server] cdn/10001/10001.txt")` must stay 1. The `count()` on the stream returns a long, and `assertEquals(1, ...)` widens the literal, so the comparison is exact.

The comment in the existing test is updated to say "pause and resume", so it matches what the test now checks. Nothing that is already asserted is dropped or loosened. The new checks come after all existing ones.

@@ -50,12 +50,37 @@
         assertEquals(GameServer.ICP, SDKManagerFactory.createGameSDK().getICP());
         assertNotNull(host.find(GameServer.ICP));
 
-        // the current and the game activity are tracked, and the wake lock follows the game's resume
+        // the current and the game activity are tracked, and the wake lock follows the game's pause and resume
         assertEquals(game, ContextUtil.getCurrentActivity());
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
         host.controller(game).pause();
         host.run(10);
         assertFalse(wakeLock.isHeld());
+        host.controller(game).resume();
+        host.run(10);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void pauseAndResumeKeepTrackingWithoutRepeatingInit() throws Exception {
+        AppHost host = new AppHost().startGame();
+        MainActivity game = host.activity(MainActivity.class);
+
+        // every pause lets the wake lock go, every resume takes it back and keeps the activities tracked
+        for (int round = 0; round < 2; round++) {
+            host.controller(game).pause();
+            host.run(10);
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            host.controller(game).resume();
+            host.run(10);
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertEquals(game, ContextUtil.getCurrentActivity());
+            assertEquals(game, ContextUtil.getGameActivity());
+        }
+
+        // a resume is not a new start: the CDN config and the activation are requested once only
+        assertEquals(1, host.count("[server] cdn/10001/10001.txt"));
+        assertEquals(1, host.server.requests().stream().filter(r -> r[0].equals("users/logActivate")).count());
     }
 }
